Several personal-centre test helpers read asynchronous state exactly once. The prize helper promises to wait until the won prize is in storage, but it checks the storage a single time. The address-picker helpers fail with a NullPointerException when the picker has not opened yet or the list has no adapter yet. A missing row surfaces as a bare NPE. As a result, a prize or screen that is merely late fails a test, and a real failure gives no clue about what never arrived. The helpers should wait as their comments say, and otherwise fail with a message naming what was missing.

The helper that sets up a user with a prize has a comment saying it "waits until the prize is in storage". The body does not match that. After the recording upload and the room_game_cancel call, it runs `assertEquals(1, wawaList().data.size())` once. If the server files the won prize a moment after the turn is given up, which is plausible since it depends on the recording, the first read sees zero. The helper then fails with "expected:<1> but was:<0>", although the prize is on its way. Every test built on newUserWithPrize inherits this race, including the gift, child and exchange tests.

The remedy the file already suggests is the pattern startGame uses. That method retries up to a bound, calls idleFor(500) between attempts, and rethrows once the bound is passed. I want the same shape for the prize storage. I will add a small helper next to wawaList that reads the list, re-reads it every half second while it holds fewer than n prizes, and stops after 30 extra reads. It then asserts the count with the same assertEquals as today and returns the list it saw. newUserWithPrize calls it with 1, and the comment becomes true as written.

I am deliberately not putting wawaList inside idleUntil. wawaList is itself an awaitPost, which probably drives the looper. Nesting one waiting loop inside another's condition is harder to reason about than an explicit loop. startGame already calls awaitPost from a plain loop, so that usage is known to work here.

The check must not get looser. The loop only continues while the size is below n, so a storage holding two prizes stops at once, and assertEquals(1, …) fails exactly as before. A storage that never fills fails with the same message as today, only after about fifteen seconds instead of immediately. For example, if the first read returns zero and the second returns one, the old code fails, while the new code returns after one idleFor(500). If every read returns zero, both fail with "expected:<1> but was:<0>".

The second weak spot is pickIntent. It calls idle() once and then dereferences `shadowOf(caller).getNextStartedActivityForResult().intent`. If the caller opens the address list from a later post, that call returns null, and the helper throws a NullPointerException instead of waiting. I keep the idle() so that the pending work still runs first, as it does today. Then I poll with idleUntil until a started-for-result intent appears.

getNextStartedActivityForResult removes the entry it returns. So I capture the intent in a one-element array inside the condition, and the helper uses that captured value instead of asking again. That needs ShadowActivity.IntentForResult named in the lambda, so the shadow class gets an import. The assertion that the intent carries AddressListActivity.SELECT stays unchanged, and so does the returned intent.

pickFirst has a similar flaw inside its wait. The condition `rv.getAdapter().getItemCount() == 1` throws a NullPointerException if the list's adapter is only set once the address list has loaded. idleUntil probably passes that exception straight through instead of treating it as "not yet". awaitRow further down already guards with `list.getAdapter() != null &&`, and I give pickFirst the same guard.

The `== 1` comparison stays exact. So do the click on the first row, the assertTrue on list.isFinishing(), and the handing back of the result intent.

The last place is row. It lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. When no holder exists at that position, for example because the adapter holds fewer items or the row falls outside the laid-out height, this is again an NPE with no hint.

I considered making row wait for the adapter as awaitRow does, but decided against it. Tests call row directly on lists they have already prepared, and adding idling there could run posts those tests do not expect. Instead I fetch the holder first and assertNotNull it with a message. The message gives the position, the adapter's item count (zero when there is no adapter, so building the message cannot itself throw) and the layout size. This needs the static import for assertNotNull. With a two-item list and position 3 under the default 1080x1920 layout, the old code throws a NullPointerException. The new code fails with "no row at position 3 of 2 rows in a 1080x1920 layout". When a holder exists, the returned view is the same as before.

I am leaving addAddress alone. Its get(0) assumes a fresh user, and diffing the list before and after would need a getAddList call on an empty account, which the server may answer differently. awaitToast and awaitDialog already poll, and startGame already retries.

Callers keep compiling and get what they got. newUserWithPrize still returns the game id, wawaList is untouched, and pickIntent, pickFirst, row, clickRow and awaitRow keep their signatures and results. The only differences a caller notices are that late state is now waited for and that missing state fails with an AssertionError instead of a NullPointerException.

To pin this down, a test should cover a prize storage that fills only after a delay and show newUserWithPrize returns the id. It should also open the picker from a posted runnable and show pickIntent still finds the intent. A third case should ask row for a position past the adapter's count and show the failure message names that position and count.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +24,7 @@
 import cn.ralvefen.cranemachine.mine.network.MineNetWorkHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         }
         uploadFakeVideo(ROOM, game.data.id);
         AppTestCase.<BaseBean>awaitPost(cb -> GameProto.get().room_game_cancel(ROOM, cb));
-        assertEquals(1, wawaList().data.size());
+        awaitPrizes(1);
         return game.data.id;
     }
 
@@ -71,24 +73,44 @@
         return AppTestCase.<DialogExchangeGiftBean>awaitPost(cb -> MineNetWorkHttp.get().getWawaList(cb));
     }
 
+    /**
+     * Reads the prize storage until it holds n prizes and returns that list; a won prize may be filed
+     * a moment after the turn ends, so one read right after the game can come too early. Fails with
+     * the last count seen if the storage never gets there, or at once if it already holds more.
+     */
+    static DialogExchangeGiftBean awaitPrizes(int n) {
+        DialogExchangeGiftBean list = wawaList();
+        for (int i = 0; list.data.size() < n && i < 30; i++) {
+            idleFor(500);
+            list = wawaList();
+        }
+        assertEquals(n, list.data.size());
+        return list;
+    }
+
     /** Saves an address through the app's protocol and returns its id. */
     static String addAddress() {
         AppTestCase.<AddAddBean>awaitPost(cb -> MineNetWorkHttp.get().addAddress("张三", "13800138000", "北京市北京市东城区", "长安街1号", cb));
         return AppTestCase.<AddListBean>awaitPost(cb -> MineNetWorkHttp.get().getAddList(cb)).data.get(0).addr_id;
     }
 
-    /** The address list the caller opened for a choice. */
+    /** The address list the caller opened for a choice, idling until the caller has opened it. */
     static Intent pickIntent(Activity caller) {
         idle();
-        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getBooleanExtra(AddressListActivity.SELECT, false));
-        return pick;
+        Intent[] pick = new Intent[1];
+        idleUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+            if (next != null) pick[0] = next.intent;
+            return pick[0] != null;
+        });
+        assertTrue(pick[0].getBooleanExtra(AddressListActivity.SELECT, false));
+        return pick[0];
     }
 
-    /** Taps the list's first address and hands the result back to the caller. */
+    /** Waits for the list's single address, taps it and hands the result back to the caller. */
     static void pickFirst(Activity caller, Intent pick, AddressListActivity list) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         row(rv, 0).performClick();
         assertTrue(list.isFinishing());
         shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -118,12 +140,19 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Lays the list out in the given size, so that its rows exist, and returns the row view at position. */
+    /**
+     * Lays the list out in the given size, so that its rows exist, and returns the row view at position.
+     * Fails naming the position, the adapter's item count and the size if no row is laid out there.
+     */
     static View row(RecyclerView list, int position, int width, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " rows in a "
+                + width + "x" + height + " layout", holder);
+        return holder.itemView;
     }
 
     /** The row view at position, the list laid out as a 1080x1920 screen. */
